When a type 1 temperature result ends in the improving-prediction notice ("改善经期预测中"), that notice can go out with the right text and link of a different notice decided earlier. The user may then see a settings label and link, or an analysis label with no link, beside a message that has nothing to do with either. Rework how the notice is chosen so that its text, right text, link and button flag always belong together. The improving-prediction notice should always carry no right text and an empty link. All other notices keep their present content and priority.

The notice that ends up in the AnalysisTipEvent is described by four loose locals, tip, title, uri and has_btn, which start as an empty string, null, an empty string and -1. Several stages then overwrite them in turn, and buildNoticePopModel receives whatever is left at the end. Nothing ties the four together, so a stage that sets only some of them silently inherits the rest from a stage before it.

One stage does exactly that. In the type 1 fallback, the first branch sets all four values for the activity notice, but the improving-prediction branch sets only tip and has_btn. Its title and uri are whatever the earlier code has chosen. If hasActivityTip is true for the record, those are "设置" and the setting uri; if the result has a prediction tip, title is "查看分析" and uri is still empty.

Take a type 1 result without a prediction tip, where hasActivityTip returns true, shouldNotifyActivity returns false with its last argument false, and true with it true. I assume a fresh ShowPopModel reports isShow as false, which is probably so but depends on that class. Today the build call gets "改善经期预测中", the setting uri, has_btn 1 and "设置". After the rework it gets the same text and has_btn 1, with an empty uri and a null title.

A second input reaches the same flaw from the other side. Suppose hasPredictionTip is true but getPredictionTip returns an empty string. The model is left unfilled, the type 1 fallback runs, and the improving-prediction text goes out with "查看分析" as its right text and an empty uri: a label that points nowhere. With the new lines the title is null and the uri is empty here as well, so the notice looks the same whichever way it is reached.

The narrow cure is to reset title and uri inside that one branch. It would correct the output, but it keeps the arrangement that causes the trouble: the next person to add a fallback must again remember all four variables. I prefer to make a notice a single value, a small private Notice class with final fields and a constructor that demands every part. Each stage then either leaves the current notice alone or replaces it whole, and a partial overwrite can no longer be written by accident.

Null and the empty string are the right values for the improving-prediction notice because the present code already sends them. When neither an activity tip nor a prediction tip exists beforehand, title is still null and uri still empty when that branch runs. So buildNoticePopModel probably copes with the combination, and I am not introducing an argument pattern it has never been given. Whether has_btn 1 makes the view read the uri is decided elsewhere and is worth checking before this ships.

The first stage can be simplified at the same time. Both of its branches create a ShowPopModel, and a later condition asks hasPredictionTip again to find out which branch ran. I create the model once, ask the question once, and fill the model inside the prediction branch when the tip is not empty. The route and right text set on the model are unchanged. The manager is asked one time fewer when a prediction tip is present, which matters only if hasPredictionTip has side effects; its name suggests a plain query, but that is still to be confirmed.

The order of the remaining manager questions deserves care, since shouldNotifyActivity might record that a notice has been given. hasActivityTip is still asked only for type 1 and only without a prediction tip. The two shouldNotifyActivity calls still run only when the model is not showing, the false variant first and the true variant only if the first declines. Turning the nested else into an else if does not alter that sequence.

If neither type 1 fallback applies, the earlier choice must survive. With hasActivityTip true and both shouldNotifyActivity answers false, the activity notice chosen first is still what gets posted, and an otherwise empty notice is still posted with an empty tip. The comment above the fallback speaks of earlier local values, so it needs new wording: the notice chosen above stays, and the improving-prediction notice has no link. The activity notice is built in two places with the same texts, so a small activityNotice method serves both.

The type 2 fallback already sets all four values, so it only becomes one constructor call with "请持续记录哦~", "查看分析", the temperature analysis route and -1. A prediction notice keeps its present shape too: its tip, "查看分析", an empty uri and -1 go to the build call, while the route is set on the model itself. It would be tempting to fill that uri in, but it would alter what buildNoticePopModel receives for a case that is not at fault.

A test should use a stubbed manager and capture the arguments of buildNoticePopModel. The key cases are the two described above, both expecting a null title, an empty uri and has_btn 1. Beside them I would pin the activity notice winning when the false variant agrees, the earlier activity notice surviving when both variants decline, the type 2 prompt with its route, and a non-empty prediction tip arriving on the model with its route and right text.

@@ -22,6 +22,21 @@
     final int type;
     final TemperautreRecordModel record;
 
+    // One complete notice. Its text, right text, link and button flag are only replaced together.
+    private static class Notice {
+        final String tip;
+        final String title;
+        final String uri;
+        final int has_btn;
+
+        Notice(String tip, String title, String uri, int has_btn) {
+            this.tip = tip;
+            this.title = title;
+            this.uri = uri;
+            this.has_btn = has_btn;
+        }
+    }
+
     TemperatureJsCallback(TemperatureManager manager, int type, TemperautreRecordModel record) {
         this.manager = manager;
         this.type = type;
@@ -32,11 +47,8 @@
     @Override
     public void onResult(String data) {
         ShowPopModel showPopModel;
-        String tip = "";
-        String title = null;
-        String uri = "";
+        Notice notice = new Notice("", null, "", -1);
         String top_txt = "";
-        int has_btn = -1;
         LogUtils.e("TemperatureLog","==== 体温js算法结果 === " + data);
         LogUtils.e("TemperatureLog","==== 体温js算法结果isDontHandleAgain === " + manager.isDontHandleAgain());
         // Nothing is posted when the manager reports that it should not handle the result again,
@@ -45,46 +57,31 @@
             if(type == 17 || type == 18){//这两种类型直接交由管理器处理
                 manager.handleSuggestionMatch(type,data,record);
             }else {
-                // Both branches create a fresh ShowPopModel. The type 1 activity case sets tip,
-                // title and uri only as local values, which reach buildNoticePopModel and are not
-                // set on the model.
-                if (!manager.hasPredictionTip(data)) {//算法结果没有预测提示
-                    showPopModel = new ShowPopModel();
-                    if (type == 1 && manager.hasActivityTip(record, 2)) {
-                        title = "设置";
-                        tip = "备孕身份下有排卵试纸和白带功能哦~";
-                        uri = manager.getSettingUri();
+                // The model is filled only when the result has a prediction tip. The type 1
+                // activity notice reaches buildNoticePopModel without being set on the model.
+                // The isShow checks below then decide whether a fallback notice is needed.
+                showPopModel = new ShowPopModel();
+                if (manager.hasPredictionTip(data)) {//算法结果有预测提示
+                    notice = new Notice(manager.getPredictionTip(data), "查看分析", "", -1);
+                    if (!StringUtils.isEmpty(notice.tip)) {
+                        //设置算法推算出的温度tip
+                        showPopModel.setTip(notice.tip);
+                        showPopModel.setUriDirect("/record/analyze/temperature");
+                        showPopModel.setRightText(notice.title);
                     }
-                } else {//算法结果有预测提示
-                    showPopModel = new ShowPopModel();
-                    tip = manager.getPredictionTip(data);
-                    title = "查看分析";
-                }
-                // The model receives the tip, the temperature analysis route and the right text
-                // only when the result has a prediction tip. The isShow checks below then decide
-                // whether a fallback text is needed.
-                if (!StringUtils.isEmpty(tip) && manager.hasPredictionTip(data)) {
-                    //设置算法推算出的温度tip
-                    showPopModel.setTip(tip);
-                    showPopModel.setUriDirect("/record/analyze/temperature");
-                    showPopModel.setRightText(title);
+                } else if (type == 1 && manager.hasActivityTip(record, 2)) {//算法结果没有预测提示
+                    notice = activityNotice();
                 }
                 // Type 1 fallback when the model is not showing: the activity notice takes
-                // precedence, then the improving-prediction text with has_btn 1. If neither
-                // applies, the earlier local values stay.
+                // precedence, then the improving-prediction notice with has_btn 1 and no link.
+                // If neither applies, the notice chosen above stays.
                 if (type == 1) {
                     LogUtils.e("TemperatureLog","==== showPopModel == " + showPopModel.getTip());
                     if (!showPopModel.isShow()) {
                         if (manager.shouldNotifyActivity(record, 2, false)) {
-                            tip = "备孕身份下有排卵试纸和白带功能哦~";
-                            uri = manager.getSettingUri();
-                            title = "设置";
-                            has_btn = -1;
-                        } else {
-                            if (manager.shouldNotifyActivity(record, 2, true)) {
-                                tip = "改善经期预测中";
-                                has_btn = 1;
-                            }
+                            notice = activityNotice();
+                        } else if (manager.shouldNotifyActivity(record, 2, true)) {
+                            notice = new Notice("改善经期预测中", null, "", 1);
                         }
 
                     }
@@ -92,18 +89,20 @@
                     // Type 2 falls back to a keep-recording prompt that links to the temperature
                     // analysis.
                     if (!showPopModel.isShow()) {
-                        tip = "请持续记录哦~";
-                        title = "查看分析";
-                        uri = "/record/analyze/temperature";
-                        has_btn = -1;
+                        notice = new Notice("请持续记录哦~", "查看分析", "/record/analyze/temperature", -1);
                     }
                 }
 
                 // Posted for every type except 17 and 18, even when tip stays empty. has_btn stays
                 // -1 except in the improving-prediction case.
-                AnalysisTipEvent event = new AnalysisTipEvent(2, manager.buildNoticePopModel(showPopModel, tip, top_txt, uri, has_btn, title));
+                AnalysisTipEvent event = new AnalysisTipEvent(2, manager.buildNoticePopModel(showPopModel, notice.tip, top_txt, notice.uri, notice.has_btn, notice.title));
                 EventBus.getDefault().post(event);
             }
         }
     }
+
+    // The activity notice, which links to the settings.
+    private Notice activityNotice() {
+        return new Notice("备孕身份下有排卵试纸和白带功能哦~", "设置", manager.getSettingUri(), -1);
+    }
 }
